On the settings screen, one tap on "Log out" immediately discards the stored credentials and ends the session. A stray tap therefore costs the user a full sign-in, with no way back. The user should be asked to confirm first and be able to cancel, with nothing cleared and the caller's logout callback not invoked until they agree. A confirmed logout should behave as it does today.

The "Log out" button does all its work in its own `onClick`: it calls `tokenManager.clearCredentials()` and then `onLoggedOut()`. Nothing stands between the tap and the loss of the credentials. The button also spans the full width of the screen inside its 24 dp padding, so it is easy to hit by accident. The error colour warns the user, but it does not help once the finger has landed. Clearing the credentials cannot be undone from here, because this handler keeps no copy of them.

I want the button only to express the intent to log out, and a second, explicit action to carry it out. Material 3 already supplies the button and colours used here, and its `AlertDialog` fits this case, with one confirming and one dismissing action. An alternative is to log out at once and offer an undo, but that would mean holding the credentials after the user asked for them to go, and delaying or reversing `onLoggedOut`. A two-tap button that changes its label would avoid the dialog, but a quick double tap would still log the user out. The dialog is simpler and safer.

The dialog's visibility is a boolean, `confirmingLogout`, held with `remember` right beside the button that sets it, since nothing else needs it. Plain `remember` means that the dialog closes if the activity is recreated, for example on rotation. That is acceptable, because losing the question leaves the user logged in. Cancel, the back gesture and a tap outside the dialog must all have the same effect, so both `onDismissRequest` and the Cancel button just set the flag back to false.

The order inside the confirming action matters. Credentials still have to be cleared before `onLoggedOut` runs, so that whatever the caller shows next sees a logged-out user. I keep that order and move its comment along with it. I also reset the flag first, so the dialog does not linger if the caller keeps this screen in composition for a while. The signature of `onLoggedOut` is unchanged; the caller only notices that it now fires after confirmation. The file's header comment describes what logging out does, so it has to mention the question as well.

Take a single tap on "Log out". At present it clears the credentials and calls `onLoggedOut` once. With the dialog, the same tap sets `confirmingLogout` to true, clears nothing and calls `onLoggedOut` zero times. If the user then taps Cancel, the count stays at zero and the dialog goes away; if they confirm instead, it becomes one. A Compose UI test should pin down both paths, including that the credentials survive a cancel. Such a test must take care with its matcher: while the dialog is open, the screen's button and the confirming button both read "Log out", so a lookup by that text alone finds two nodes.

@@ -1,8 +1,8 @@
 /*
  * Shows the settings screen, where the user edits the stored server URL and can log out. The URL
  * is read from TokenManager into local state once, and each edit updates that state. Save adds a
- * trailing slash, stores the URL, then calls RetrofitClient.refreshBaseUrl(). Log out clears the
- * stored credentials and then hands control back through onLoggedOut.
+ * trailing slash, stores the URL, then calls RetrofitClient.refreshBaseUrl(). Log out asks for
+ * confirmation, clears the stored credentials and then hands control back through onLoggedOut.
  */
 package net.lanteren.alliancestudent
 
@@ -12,11 +12,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -91,15 +93,34 @@
         HorizontalDivider()
         Spacer(modifier = Modifier.height(16.dp))
 
-        // Credentials are cleared before onLoggedOut runs, so whatever the caller shows next
-        // already sees the user as logged out.
+        // The button only opens the dialog; nothing is cleared until the user confirms there.
+        var confirmingLogout by remember { mutableStateOf(false) }
         Button(
             modifier = Modifier.fillMaxWidth(),
             colors = ButtonDefaults.buttonColors(containerColor = MaterialTheme.colorScheme.error),
-            onClick = {
-                tokenManager.clearCredentials()
-                onLoggedOut()
-            }
+            onClick = { confirmingLogout = true }
         ) { Text("Log out") }
+
+        if (confirmingLogout) {
+            AlertDialog(
+                onDismissRequest = { confirmingLogout = false },
+                title = { Text("Log out?") },
+                text = { Text("You will need to sign in again.") },
+                confirmButton = {
+                    // Credentials are cleared before onLoggedOut runs, so whatever the caller
+                    // shows next already sees the user as logged out.
+                    TextButton(
+                        onClick = {
+                            confirmingLogout = false
+                            tokenManager.clearCredentials()
+                            onLoggedOut()
+                        }
+                    ) { Text("Log out", color = MaterialTheme.colorScheme.error) }
+                },
+                dismissButton = {
+                    TextButton(onClick = { confirmingLogout = false }) { Text("Cancel") }
+                }
+            )
+        }
     }
 }
